The download branch of `downloadFile` manages its streams in a roundabout way. The input and output streams are nullable variables declared far from where they are used, the bytes are copied by a hand-written buffer loop, and both streams are closed in three separate places. This makes it hard to see who owns each stream and whether every failure path is covered. Each stream should have one clear owner and be closed once, where it is used, with the copy expressed plainly. Callers must notice no difference in the downloaded bytes, the returned statuses or the clean-up after a failure.

The problem is one of ownership. `inputStream` and `outStream` are declared as nullable `var`s before the `try`, assigned much later in the download branch, wrapped in nested `use` calls, closed again just before the `DOWNLOAD_FINISHED` response, and closed a third time through `runCatching` in the error handling. Since `use` already closes its receiver on both normal and exceptional exit, the explicit closes on the success path do nothing useful. A reader still has to work that out for each one.

The closes in the error handling are not entirely pointless today, and I need to respect that. `inputStream` is assigned before the cached file is deleted and recreated, and `outStream` is opened before the inner `try` begins. If `file.createNewFile()` throws, the input stream is open but no `use` has taken charge of it, so only the later `runCatching` closes it. Simply deleting those two lines would therefore open a small gap.

The better fix is to let `use` own each stream from the moment it is obtained. I call `con.inputStream.use` directly, do the delete and `createNewFile()` inside that lambda, and open `FileOutputStream(file)` with its own nested `use`. No statement then runs between obtaining a stream and protecting it, so the outer variables, the explicit closes and the `runCatching` closes can all go. I prefer this to keeping the variables and merely tidying the loop, because the variables are what spread the clean-up across the function.

The loop itself is what `InputStream.copyTo` from the standard library does. The present condition is `> 0`, while `copyTo` continues until `read` reports end of stream with a negative value. These agree here, because a blocking `read` into a non-empty array returns either at least one byte or -1. I pass 16384 explicitly so that the chunk size stays as it is instead of falling back to the library default.

Take a body of 40,000 bytes as an example. If every read fills the buffer as far as it can, the present loop writes 16,384, then 16,384, then 7,232 bytes, and stops when `read` returns -1. With `copyTo(output, 16384)` the same reads lead to the same three writes and a file of 40,000 bytes. For an empty body, the first read returns -1 in both versions and the recreated file stays at 0 bytes.

Now suppose the same body fails with an `IOException` after the first 16,384 bytes. Today the nested `use` calls close both streams, the `finally` disconnects, and the error handling tries to close both streams again before deleting the partial file. Afterwards, the `use` calls and the `finally` do the same work, and the error handling only records the exception, disconnects and deletes the file. If `con.inputStream` itself throws, the getter now sits inside the inner `try`, so `disconnect()` runs in the `finally` and once more in the error handling. Repeating that call is harmless, and the failure still occurs before the old file is touched by the download step.

`file` and `con` have to stay outside the outer `try`. The error handling still needs `file` to delete a partial download, and it needs `con` because `con.connect()` can fail before the inner `try` is reached. The comment above those declarations mentions closing the streams, so it has to be corrected. The `disconnect()` just before the success response can go, since the `finally` has already run by then. The `InputStream` import also loses its last purpose, whereas `FileOutputStream` is still needed.

`DownloadViewModel` calls `downloadFile(context, url, isRetry)` and receives the response, and neither the signature nor the response changes for it. A test should pin down that a body longer than one 16,384-byte chunk arrives complete. It should also check that a read failing midway closes both streams and leaves no partial cached file. A third useful case is a failure while the file is being recreated, where the input stream must still end up closed. Such tests probably need a substitute for the HTTPS connection, which is worth checking before writing them.

@@ -23,7 +23,6 @@
 import com.google.common.io.Files
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
@@ -50,12 +49,10 @@
         isRetry: Boolean
     ): DownloadResponse<File> =
         withContext(Dispatchers.IO) {
-            // These are declared outside the try so the catch block can close the streams,
-            // disconnect and delete a partial file.
+            // These are declared outside the try so the catch block can disconnect and delete a
+            // partial file.
             var file: File? = null
             var con: HttpsURLConnection? = null
-            var inputStream: InputStream? = null
-            var outStream: FileOutputStream? = null
             try {
                 // Without internet the call returns NO_INTERNET before any disk work, even when a
                 // cached copy exists.
@@ -109,30 +106,21 @@
                             con.connect()
                             val h = con.headerFields
                             val lengths = h?.get("content-Length")
-                            inputStream = con.inputStream
 
                             val filetemp: File?
 
-                            val buffer = ByteArray(16384)
-
-                            // The file is removed and recreated, so old cached bytes never mix
-                            // with the new stream.
-                            if (file.exists())
-                                file.delete()
-                            file.createNewFile()
-
-                            outStream = FileOutputStream(file)
-                            var bufferLength: Int
-
                             try {
-                                inputStream.use {
-                                    outStream.use {
-                                        // Each chunk of up to 16384 bytes is written as it is
-                                        // read, and the loop ends when read returns -1 at end of
-                                        // stream.
-                                        while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                                            outStream.write(buffer, 0, bufferLength)
-                                        }
+                                con.inputStream.use { input ->
+                                    // The file is removed and recreated, so old cached bytes never
+                                    // mix with the new stream.
+                                    if (file.exists())
+                                        file.delete()
+                                    file.createNewFile()
+
+                                    // The body is copied in chunks of up to 16384 bytes until end
+                                    // of stream.
+                                    FileOutputStream(file).use { output ->
+                                        input.copyTo(output, 16384)
                                     }
                                 }
                             } finally {
@@ -164,9 +152,6 @@
                             encodedarray?.let {
                                 filedecoded.writeBytes(it)
                             }
-                            outStream.close()
-                            inputStream.close()
-                            con?.disconnect()
                             DownloadResponse(
                                 status = DownloadStatus.DOWNLOAD_FINISHED,
                                 filePath = filetemp?.absolutePath,
@@ -203,8 +188,6 @@
                 // Only the cached file is deleted on failure, so the next call downloads again; a
                 // temp_ copy already written is left in place.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                runCatching { outStream?.close() }
-                runCatching { inputStream?.close() }
                 con?.disconnect()
                 if (file?.exists() == true)
                     file.delete()
